When joining, leaving, reporting or publishing a topic fails, this view model gives the screen nothing to react to. The streams it exposes only carry successful results, so a page cannot tell which action failed, for which topic, or why, and cannot re-enable a button or restore a row. Screens should be able to observe such failures, with the action, the topic or title concerned, the row passed in if there was one, and the cause, and mark each as dealt with so it does not reappear after rotation. Cancelled requests must not count, and existing failure handling must carry on unchanged.

The four calls that act on the user's behalf are joinTopic, leaveTopic, reportTopic and publishTopic. Each hands a body to launchRequest and says what happens with a good result: join and leave give an onSuccess handler, report gives reportResultLiveData, publish gives publishLiveData. None of them says anything about a bad result, so whatever follows a failure happens inside launchRequest, away from the screen that asked.

That matters more for these four than for loading a list. When a list fails to load, the page is simply still empty or still old, and the user can pull again. When a join fails, the user has pressed something and probably expects a row to change. The screen has to know that this particular topic did not go through, otherwise it can only wait on a stream that will never emit.

The cause is simple: success has a route out of this class and failure has none. Join is the clearest case, because its own comment says the outcome is handled only in onSuccess. I want a second route that carries enough to act on: which of the four actions it was, which topic or title, the TopicSearchBean the caller passed if any, and the exception itself.

The obvious place to hook in would be an error callback on launchRequest. The calls here only ever use body, liveData and onSuccess, so I would be guessing at a parameter that may not exist or may replace the handling already in place. Wrapping the body is safer. The request runs inside a try, a failure is posted, and the same exception is thrown on, so launchRequest still receives exactly what it receives today, including any toast it probably shows.

Another option is to post something into the existing streams, such as null into joinLeaveLiveData. That is no good: a join without a bean already posts null there on success, as the comment on joinTopic says, so null would mean two opposite things. publishLiveData and reportResultLiveData have the same trouble in a milder form, since their observers expect a result. A separate stream leaves every present observer with the values it gets now.

The wrapper, reportingFailure, is a private inline function with a plain lambda parameter. Being inline, it lets the wrapped request suspend if the body it sits in may suspend, and it needs no suspend marker of its own. It returns whatever the request returns, so the types that launchRequest infers for liveData and onSuccess should come out as before.

Cancellation needs its own branch. If the user leaves the page while a publish is running, the coroutine is probably cancelled and the request ends with a CancellationException. Nothing has gone wrong from the user's point of view, so that exception is rethrown without a post. The branch has to come before the one for Exception, because CancellationException is a subclass and would otherwise be reported. Errors such as OutOfMemoryError are not caught at all and travel as they do today.

Take joinTopic("42", bean) with a request that throws an IOException saying timeout. Under the present lines the exception leaves the body, onJoinTopicResult is not called from there, and this class says nothing. Under the new lines a TopicActionFailure is posted with action JOIN, subject 42, the same bean object and the IOException, and then the exception leaves the body just the same. Its message reads: Could not join topic "42": java.io.IOException: timeout.

Now take joinTopic("42") that succeeds. The request's value passes straight through the wrapper, onSuccess runs with it, and the failure stream is not touched. For publishTopic("Hiking", bg, subtitle) that fails, the subject is Hiking, because a topic that was never created has no identifier to report; the bean is null there and for reportTopic, as neither takes one.

LiveData keeps its last value and gives it to every new observer, which suits results but not failures: after a rotation the page would announce the old failure again. So the stream is nullable and there is onActionFailureHandled, which clears it. It compares by identity and only clears the failure it was given, so dismissing a dialog about an earlier failure cannot wipe out a newer one. It sets the value directly, which means it belongs on the main thread, and its comment says so.

The failure stream is exposed as LiveData and not as the mutable type, since only this class has reason to write to it. I keep the get prefix that the other accessors use. The backing field is private and lazy, which also keeps the comment above publishLiveData true when it calls that stream the one that is public, eager and without such an alias. Two comments do need mending: the header should mention the failure route, and the joinTopic comment must stop claiming that onSuccess is the only place the outcome appears.

There are limits I accept. postValue merges values posted before the main thread gets to run, so two actions failing at nearly the same instant may show only the later one; for single button presses that is fine. Also, only failures thrown from within the body are seen. Whether a refusal by the server is thrown there or is detected later from the returned value still has to be checked, and if it is the latter, that case remains with launchRequest.

TopicRequestViewModel is held by PersonTopicActivity and TopicAddActivity through viewModels. Neither has to change: the signatures of the four functions stay, and an activity that does not observe the new stream behaves as it does now. The message property is meant for logs, since it contains a class name; a page should choose its own wording from the action.

A test should pin down five things. A throwing request posts one failure with the right action, subject and bean, for each of the four functions. The same exception instance still reaches launchRequest. A CancellationException posts nothing. A successful request posts nothing and still delivers its result. Finally, onActionFailureHandled clears the failure it is given, and leaves the stream alone when a different failure has taken its place.

@@ -4,10 +4,13 @@
  * through private inline aliases and then public get-prefixed properties, plus an eagerly created
  * publishLiveData. Some requests share a target: the hot, new and full topic lists all use the hot
  * topic data, and type listing and keyword search share the item type data. Join and leave pass no
- * target; their success handlers post beans to local and TopicGlobalViewModel live data.
+ * target; their success handlers post beans to local and TopicGlobalViewModel live data. When a
+ * join, leave, report or publish request throws, the failure is also posted to
+ * getActionFailureLiveData before launchRequest gets to handle the exception.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
 import com.torlaren.lettercircle.model.TopicAddNewTipBean
@@ -17,6 +20,7 @@
 import com.torlaren.lettercircle.model.TopicSearchBean
 import com.torlaren.lettercircle.model.TopicTypeBean
 import com.torlaren.sufacelib.viewmodels.global.TopicGlobalViewModel
+import java.util.concurrent.CancellationException
 import unnamed.scope
 import unnamed.launchRequest
 import unnamed.launchRequestWithLoading
@@ -80,6 +84,70 @@
      */
     val publishLiveData = MutableLiveData<TopicSearchBean>()
 
+    /** The requests that act on the user's behalf, as opposed to those that only load something. */
+    enum class TopicAction(val description: String) {
+        JOIN("join topic"),
+        LEAVE("leave topic"),
+        REPORT("report topic"),
+        PUBLISH("publish topic")
+    }
+
+    /**
+     * One topic action that did not go through. The subject is the topic that was passed in, or
+     * the title for a publish, since an unpublished topic has nothing else to be known by. The
+     * bean is the caller's own object, so a list can find the row again; it is null when the
+     * caller gave none.
+     */
+    class TopicActionFailure(
+        val action: TopicAction,
+        val subject: String,
+        val bean: TopicSearchBean?,
+        val cause: Exception
+    ) {
+        /** Meant for logs; a screen should pick its own wording from the action. */
+        val message: String
+            get() = "Could not ${action.description} \"$subject\": $cause"
+    }
+
+    private val actionFailureData: MutableLiveData<TopicActionFailure?> by lazy { MutableLiveData<TopicActionFailure?>() }
+
+    /**
+     * Emits the latest failed action, or null once it has been handled. Read-only, because only
+     * this class knows when an action has failed.
+     */
+    val getActionFailureLiveData: LiveData<TopicActionFailure?> get() = actionFailureData
+
+    /**
+     * Call on the main thread once a failure has been shown, so that an observer registered later,
+     * for example after a rotation, does not receive it again. A newer failure is left in place.
+     */
+    fun onActionFailureHandled(failure: TopicActionFailure) {
+        if (actionFailureData.value === failure)
+            actionFailureData.value = null
+    }
+
+    /**
+     * Runs the request and posts a failure if it throws. The exception is always rethrown, so
+     * launchRequest handles it as it would without this wrapper. Inline, so that the request may
+     * suspend wherever the calling body may.
+     */
+    private inline fun <T> reportingFailure(
+        action: TopicAction,
+        subject: String,
+        bean: TopicSearchBean? = null,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // The request was abandoned, it did not fail.
+            throw e
+        } catch (e: Exception) {
+            actionFailureData.postValue(TopicActionFailure(action, subject, bean, e))
+            throw e
+        }
+    }
+
     fun fetchTopicInfo(topic: String) {
         launchRequest(
             body = { scope.getTopicDetail(topic) },
@@ -100,13 +168,16 @@
     }
 
     /**
-     * No live data target is given, so the outcome is handled only in onSuccess. With the defaults
-     * (bean null, showToast true), a join still posts null to joinLeaveLiveData and skips the
-     * global update.
+     * No live data target is given, so a successful join is handled only in onSuccess. With the
+     * defaults (bean null, showToast true), it still posts null to joinLeaveLiveData and skips the
+     * global update. A failed join posts nothing there; it goes to getActionFailureLiveData with
+     * the topic and the bean.
      */
     fun joinTopic(topic: String, bean: TopicSearchBean? = null, showToast: Boolean = true) {
         launchRequest(
-            body = { scope.joinTopic(topic) },
+            body = {
+                reportingFailure(TopicAction.JOIN, topic, bean) { scope.joinTopic(topic) }
+            },
             onSuccess = { onJoinTopicResult(bean, showToast, it) }
         )
     }
@@ -126,9 +197,15 @@
         )
     }
 
+    /**
+     * A failed leave does not touch the bean; it goes to getActionFailureLiveData with that same
+     * bean, so the row it belongs to can be put back.
+     */
     fun leaveTopic(topic: String, bean: TopicSearchBean) {
         launchRequest(
-            body = { scope.leaveTopic(topic) },
+            body = {
+                reportingFailure(TopicAction.LEAVE, topic, bean) { scope.leaveTopic(topic) }
+            },
             onSuccess = { onLeaveTopicResult(bean, it) }
         )
     }
@@ -168,9 +245,15 @@
         )
     }
 
+    /**
+     * The result goes to reportResultLiveData only on success; a failed report goes to
+     * getActionFailureLiveData with the topic.
+     */
     fun reportTopic(topic: String, type: String) {
         launchRequest(
-            body = { scope.reportTopic(topic, type) },
+            body = {
+                reportingFailure(TopicAction.REPORT, topic) { scope.reportTopic(topic, type) }
+            },
             liveData = reportResultLiveData
         )
     }
@@ -206,9 +289,11 @@
     /** Creates a topic (POST dynamics/topic); the new topic goes to publishLiveData. */
     fun publishTopic(title: String, bg: String, subtitle: String) {
         // topicPublish is called directly, not through scope, and its result target is the public
-        // publishLiveData.
-        launchRequest(
-            body = { topicPublish(title, bg, subtitle) },
+        // publishLiveData. A failed publish goes to getActionFailureLiveData under its title.
+        launchRequest(
+            body = {
+                reportingFailure(TopicAction.PUBLISH, title) { topicPublish(title, bg, subtitle) }
+            },
             liveData = publishLiveData
         )
     }
